Choosing "clear cities" in the drawer wipes every stored city at once, with no confirmation and no way back. One mistaken tap loses the whole list, along with the cached weather and forecast for each city. The user then has to search for and add each city again. After a clear there should be a brief chance to undo it, which brings back the same cities in the same slots with their cached data. The chance should survive a rotation, and it should end once the user adds a new city. The drawer's add and clear items should reflect the page count again after a clear or an undo.

Today the nav_clear_cities branch of onNavigationItemSelected calls removeAllOtherCity, then mAdapter.rmAllOther, then moves the pager to index 0. removeAllOtherCity opens the "weather_store" preferences. For every slot from 1 to 5 it removes the city, weather and forecast keys, then calls apply. Nothing is read before the removal. Once apply runs, the in-memory preferences no longer hold any city entry, and the removed strings are not kept anywhere else. The action is final the moment the drawer item is tapped.

This matters more than for most buttons. Each city JSON comes from a Places autocomplete search that the user had to run by hand. The weather and forecast keys hold cached data that lets a page show something before any network call. Losing all of that to one mis-tap in a drawer is a real usability gap. The usual Android answer for a destructive but cheap-to-reverse action is a Snackbar with an undo action, and Snackbar is already imported and used in this class for the max_city_count message.

I am choosing undo over a confirmation dialog on purpose. A dialog asks every time, even when the user means it. An undo only costs something when the user changes their mind. It also fits how the data works: the three strings per slot are small, so keeping a copy in memory for a few seconds is trivial.

The core change is to let removeAllOtherCity read before it removes. It first walks slots 1 to 5 and, for each slot whose city key is not the empty string, records the slot number, the city JSON, and the weather and forecast strings. Those last two use a null default, because a city can exist before its weather has ever been cached. It then removes keys exactly as before and returns that list in slot order. The method is private, so changing its return type affects nobody else. The clear branch stores the list in a field and shows the Snackbar, but only if the list is non-empty. Clearing when no slot holds a city, which the drawer should prevent anyway, gets no offer to undo.

The undo restores in two phases. It reads the current city key of each kept slot and skips any slot that is no longer empty. For the others it puts back the city key, plus the weather and forecast keys when they were present. It applies the editor, then builds an OthersWeatherFragment for each restored slot with newInstance(city, slot) and hands it to mAdapter.addFragment(slot, fragment). That is the same pair of calls that onActivityResult already uses, and setViewPager uses the same newInstance call, so the pages are rebuilt the way a stored city would be at startup. apply updates the in-memory map at once, so a fragment that reads its slot right after creation already finds the restored data. Only the disk write is deferred.

Here is a concrete case. Suppose slots 1 and 3 hold cities, so the adapter map holds keys 0, 1 and 3 and the count is 3. Under the present code, clearing leaves the count at 1 and all six keys for those two slots gone for good. Under the new code, the same clear keeps two records, for slots 1 and 3, and shows "Cities cleared" with an "Undo" action. Tapping Undo writes those keys back and adds fragments at keys 1 and 3, so the count returns to 3, with slot 2 still free just as before.

The dangerous interaction is with adding a city. getVacancyId scans storage from slot 1 upward for an empty city key. After a clear, every slot is empty, so the next added city lands in slot 1. If undo were still possible at that point, it would try to put the old slot-1 city back over the new one. That path starts in onActivityResult. The user may have tapped "add city" while the Snackbar was still up, and LENGTH_LONG gives only a short window anyway. So a successful place result, before picking a vacancy, ends the undo window: it drops the kept list and dismisses the bar. The skip of non-empty slots during restore is a second line of defence for any path I have not thought of. With it, a restored slot never overwrites a city that is there now.

The Snackbar's lifetime also has to end the undo. I attach a Snackbar.Callback whose onDismissed clears both the kept list and the bar reference. It does this only when the dismissed bar is still the one the activity holds. That way a stale callback from an older bar cannot erase a newer clear. When the action is tapped, the click listener runs the restore first. The restore already takes the list and nulls the field, so the later onDismissed has nothing left to undo. I use setCallback rather than a newer callback API because it has the plain Snackbar.Callback signature this project's support library offers.

Rotation would otherwise quietly lose the undo: the activity is recreated and the fields start empty. I save the kept list into the instance state as four parallel arrays: an int array of slot numbers and three String arrays for city, weather and forecast. A Bundle allows null elements inside a String array, so the missing weather or forecast entries survive. In onCreate, after setViewPager has built the adapter from storage, a saved list is read back and the Snackbar is shown again. The recreated pager has no city pages, because storage has none, and the undo then rebuilds them normally. If any of the four arrays is missing, the reader returns null and nothing is offered.

The drawer items are enabled in onPrepareOptionsMenu from mAdapter.getCount(). Add is enabled below 6 and clear above 1. Nothing currently asks for that to be recomputed after a clear, so the clear item can stay enabled on a single page. An undo would make the opposite mismatch more visible. After both the clear and the restore, I call invalidateOptionsMenu so that onPrepareOptionsMenu runs again against the new count.

The message and action label are constants in this class rather than string resources. The work is confined to this class, and inventing resource ids that do not exist would not compile. They are the only user-visible texts added. Everything else a caller can observe stays as it is: Back still only closes an open drawer, onBackPressed is untouched, the add path, the vacancy scan and the event bus subscriptions are unchanged, and the stored key names and JSON format are identical. Restored entries are the exact strings that were read.

The class header comment says the drawer "clears all stored cities". It needs to mention that the clear can be undone until the bar goes away or a city is added. The comment above the clear branch and the one on removeAllOtherCity need the same treatment, because both now describe a copy being kept.

A test should pin down several things. Clear followed by Undo leaves the "weather_store" city, weather and forecast keys for each previously filled slot equal to their values before the clear, and brings the adapter count back. Clear followed by a successful place result makes a later undo a no-op and keeps the new city in slot 1. A clear with no stored cities shows no undo bar. Recreating the activity between clear and undo still allows the restore. The existing start-then-Back test must keep passing unchanged, since nothing in the Back handling moves.

@@ -2,7 +2,8 @@
  * Hosts a drawer-and-pager weather screen. Page 0 is a local-weather fragment, and pages 1 to 5
  * hold other cities whose place JSON is read from the "weather_store" preferences at startup. The
  * drawer adds a city through the Places autocomplete screen, whose result returns in
- * onActivityResult and fills the first empty slot, or it clears all stored cities. A Guava event
+ * onActivityResult and fills the first empty slot, or it clears all stored cities, which a
+ * Snackbar offers to undo until it goes away or a new city is added. A Guava event
  * bus, initialised in onCreate and registered from onResume to onStop, brings in toolbar titles
  * and fragment removals and sends out a unit refresh when the temperature preference changes.
  */
@@ -25,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -38,7 +40,9 @@
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -61,6 +65,16 @@
      * onNavigationItemSelected.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Instance state keys for a clear that can still be undone; the four arrays run in parallel,
+     * one element per cleared slot.
+     */
+    private static final String STATE_CLEARED_SLOTS = "cleared_slots";
+    private static final String STATE_CLEARED_CITIES = "cleared_cities";
+    private static final String STATE_CLEARED_WEATHER = "cleared_weather";
+    private static final String STATE_CLEARED_FORECAST = "cleared_forecast";
+    private static final String CLEARED_MESSAGE = "Cities cleared";
+    private static final String UNDO_ACTION = "Undo";
     private ViewPager mViewPager;
     /**
      * Adapter keyed by slot number; it is created in setViewPager, and the drawer enable checks
@@ -68,6 +82,15 @@
      */
     private WeatherFragmentAdapter mAdapter;
     private TextView mToolBarTitle;
+    /**
+     * Stored entries of the city slots emptied by the last clear, kept so that the undo can write
+     * them back; null when there is nothing to undo.
+     */
+    private List<ClearedSlot> mClearedSlots;
+    /**
+     * The Snackbar offering the undo, kept so that adding a new city can dismiss it.
+     */
+    private Snackbar mClearUndoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,14 @@
         // mViewPager must be assigned before setViewPager, which attaches the adapter to it.
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         setViewPager();
+        // A clear that could still be undone when the activity was recreated, e.g. on rotation,
+        // is offered again; the pager built above holds no city pages for it yet.
+        if (savedInstanceState != null) {
+            mClearedSlots = readClearedSlots(savedInstanceState);
+            if (mClearedSlots != null) {
+                showClearUndo();
+            }
+        }
     }
 
     @Override
@@ -149,11 +180,17 @@
             } catch (GooglePlayServicesNotAvailableException e) {
             }
         } else if (id == R.id.nav_clear_cities) {
-            // Stored entries are removed first, then the adapter drops its city pages, and the
-            // pager returns to the local page at index 0.
-            removeAllOtherCity();
+            // Stored entries are removed first, keeping a copy of them for the undo, then the
+            // adapter drops its city pages, and the pager returns to the local page at index 0.
+            List<ClearedSlot> cleared = removeAllOtherCity();
             mAdapter.rmAllOther();
             mViewPager.setCurrentItem(0, true);
+            // The drawer items depend on the page count, which is now just the local page.
+            invalidateOptionsMenu();
+            if (!cleared.isEmpty()) {
+                mClearedSlots = cleared;
+                showClearUndo();
+            }
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -176,6 +213,15 @@
         GuavaMgr.getInstance().getEventBus().unregister(this);
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending undo survives recreation; its Snackbar is shown again in onCreate.
+        if (mClearedSlots != null) {
+            writeClearedSlots(outState, mClearedSlots);
+        }
     }
 
     @Override
@@ -193,6 +239,9 @@
                 entity.setLatitude(place.getLatLng().latitude);
                 entity.setLongitude(place.getLatLng().longitude);
                 String jsonString = JSON.toJSONString(entity);
+                // A new city may take a slot that the last clear emptied, so from here on that
+                // clear can no longer be undone.
+                discardClearUndo();
                 // The slot is chosen from storage, not from the adapter, so a slot counts as taken
                 // only once its city key has been written.
                 int fragmentId = getVacancyId();
@@ -304,9 +353,24 @@
         mViewPager.setPageTransformer(true, new AccordionTransformer());
     }
 
-    private void removeAllOtherCity() {
+    /**
+     * Removes every city slot from storage and returns the stored entries of the slots that held
+     * a city, in slot order, so that the clear can be undone.
+     */
+    private List<ClearedSlot> removeAllOtherCity() {
         SharedPreferences shp = this.getSharedPreferences(
                 "weather_store", Context.MODE_PRIVATE);
+        List<ClearedSlot> cleared = new ArrayList<ClearedSlot>();
+        // Only slots with a city are kept; weather and forecast may be missing for a city whose
+        // data was never cached, and stay null then.
+        for (int i = 1; i <= 5; i++) {
+            String place = shp.getString(WeatherPreference.getKey4City(i), "");
+            if (!place.equals("")) {
+                cleared.add(new ClearedSlot(i, place,
+                        shp.getString(WeatherPreference.getKey4Weather(i), null),
+                        shp.getString(WeatherPreference.getKey4Forecast(i), null)));
+            }
+        }
         SharedPreferences.Editor editor = shp.edit();
         // Each slot's city, weather and forecast keys are removed together, and apply writes the
         // batch asynchronously without blocking the UI thread.
@@ -316,6 +380,7 @@
             editor.remove(WeatherPreference.getKey4Forecast(i));
         }
         editor.apply();
+        return cleared;
     }
 
     // first free city slot, or -1 when all slots are taken
@@ -334,4 +399,129 @@
         }
         return vacancy;
     }
+
+    /**
+     * Shows the Snackbar that lets the user undo the last clear. Once it goes away, the kept
+     * entries are dropped and the clear is final.
+     */
+    private void showClearUndo() {
+        mClearUndoBar = Snackbar.make(mViewPager, CLEARED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreClearedCities();
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A bar that has since been replaced leaves the newer clear alone.
+                        if (snackbar == mClearUndoBar) {
+                            mClearUndoBar = null;
+                            mClearedSlots = null;
+                        }
+                    }
+                });
+        mClearUndoBar.show();
+    }
+
+    // ends the undo window of the last clear, if any
+    private void discardClearUndo() {
+        mClearedSlots = null;
+        if (mClearUndoBar != null) {
+            mClearUndoBar.dismiss();
+            mClearUndoBar = null;
+        }
+    }
+
+    /**
+     * Writes the entries kept by the last clear back to storage and rebuilds their pages. A slot
+     * whose city key has been filled again in the meantime keeps its new city.
+     */
+    private void restoreClearedCities() {
+        List<ClearedSlot> cleared = mClearedSlots;
+        mClearedSlots = null;
+        if (cleared == null) {
+            return;
+        }
+        SharedPreferences shp = this.getSharedPreferences(
+                "weather_store", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        List<ClearedSlot> restored = new ArrayList<ClearedSlot>();
+        for (ClearedSlot slot : cleared) {
+            String place = shp.getString(WeatherPreference.getKey4City(slot.index), "");
+            if (!place.equals("")) {
+                continue;
+            }
+            editor.putString(WeatherPreference.getKey4City(slot.index), slot.city);
+            if (slot.weather != null) {
+                editor.putString(WeatherPreference.getKey4Weather(slot.index), slot.weather);
+            }
+            if (slot.forecast != null) {
+                editor.putString(WeatherPreference.getKey4Forecast(slot.index), slot.forecast);
+            }
+            restored.add(slot);
+        }
+        // apply updates the in-memory values at once, so a fragment reading its slot already
+        // finds the restored data while the disk write runs in the background.
+        editor.apply();
+        for (ClearedSlot slot : restored) {
+            OthersWeatherFragment fragment = OthersWeatherFragment.newInstance(slot.city, slot.index);
+            mAdapter.addFragment(slot.index, fragment);
+        }
+        // The page count has grown again, so the drawer items are checked anew.
+        invalidateOptionsMenu();
+    }
+
+    private static void writeClearedSlots(Bundle outState, List<ClearedSlot> cleared) {
+        int size = cleared.size();
+        int[] slots = new int[size];
+        String[] cities = new String[size];
+        String[] weathers = new String[size];
+        String[] forecasts = new String[size];
+        for (int i = 0; i < size; i++) {
+            ClearedSlot slot = cleared.get(i);
+            slots[i] = slot.index;
+            cities[i] = slot.city;
+            weathers[i] = slot.weather;
+            forecasts[i] = slot.forecast;
+        }
+        outState.putIntArray(STATE_CLEARED_SLOTS, slots);
+        outState.putStringArray(STATE_CLEARED_CITIES, cities);
+        outState.putStringArray(STATE_CLEARED_WEATHER, weathers);
+        outState.putStringArray(STATE_CLEARED_FORECAST, forecasts);
+    }
+
+    // the kept entries saved by writeClearedSlots, or null when none were saved
+    private static List<ClearedSlot> readClearedSlots(Bundle state) {
+        int[] slots = state.getIntArray(STATE_CLEARED_SLOTS);
+        String[] cities = state.getStringArray(STATE_CLEARED_CITIES);
+        String[] weathers = state.getStringArray(STATE_CLEARED_WEATHER);
+        String[] forecasts = state.getStringArray(STATE_CLEARED_FORECAST);
+        if (slots == null || cities == null || weathers == null || forecasts == null) {
+            return null;
+        }
+        List<ClearedSlot> cleared = new ArrayList<ClearedSlot>();
+        for (int i = 0; i < slots.length; i++) {
+            cleared.add(new ClearedSlot(slots[i], cities[i], weathers[i], forecasts[i]));
+        }
+        return cleared;
+    }
+
+    /**
+     * The stored entries of one city slot as they were just before a clear.
+     */
+    private static final class ClearedSlot {
+        final int index;
+        final String city;
+        final String weather;
+        final String forecast;
+
+        ClearedSlot(int index, String city, String weather, String forecast) {
+            this.index = index;
+            this.city = city;
+            this.weather = weather;
+            this.forecast = forecast;
+        }
+    }
 }
